When a photo fails to load, the wrapper shows the "tap to retry" label straight away, so a single brief network drop means the user has to tap every page of the full-screen viewer by hand. I want an opt-in automatic retry. The caller chooses how many failed loads are retried on their own and how long to wait between attempts. The spinner stays up while those attempts run, and the label appears only once they are used up. A manual tap should grant a fresh set of attempts. The default must stay exactly as it is today.

Today `loadImage` stores the URL, shows the spinner and starts the loader. Its `onLoadFailed` callback increments `retryCount` and always ends in `showRetry()`, which hides the spinner and makes `retryText` visible. When `retryCount` is greater than 3 it also posts an empty message with what 0 after 500 ms, but `DelayedMessageHandler.handleMessage` is empty, so that message does nothing. A handler already sits in the class ready for delayed work and does nothing with it. Every failure, however transient, ends up in front of the user as a tap-to-retry label.

The feature needs two settings: how many failures may be retried without user action, and the pause before each of those attempts. Both become public fields in the same style as the others, `autoRetryLimit` and `autoRetryDelayMillis`, with a small `setAutoRetry(int, long)` that clamps negative values to zero. The default limit is 0. Under that default, `onLoadFailed` behaves exactly as now: the first failure gives `retryCount` 1 and shows the label. The full-screen activity test waits for `retryText` to become visible and then checks that the progress bar is GONE, so it keeps passing.

I don't want to drive the limit off `retryCount`. That counter adds up across manual taps and only resets on success, and the existing more-than-three branch depends on it. If I reused it, a user who taps after the automatic attempts are exhausted would get only one more try, with no further automatic help. So a separate counter, `autoRetryAttempts`, tracks automatic retries since the last call to `loadImage`. The public `loadImage` resets it to 0 and then delegates to a private `startLoad`, which now holds the old body. The automatic path calls `startLoad` directly, so it does not reset the counter. `onClick` on the retry label still calls `loadImage(this.imageUrl)`, which means a manual tap grants a fresh set of attempts, and that is what I want.

In `onLoadFailed`, `retryCount++` stays first, so the comment about failures adding up remains true. Next comes a check: if `autoRetryAttempts < autoRetryLimit`, the counter goes up, a `MSG_AUTO_RETRY` message is posted with `autoRetryDelayMillis`, and the callback returns. `showProgress()` ran when the attempt started and nothing hides the spinner on this path, so it simply stays on screen. Only when no attempts remain does the code fall through to the unchanged more-than-three branch and `showRetry()`.

For the scheduling I make the existing handler do real work instead of adding a second one. `DelayedMessageHandler` gets a constructor that takes the wrapper and holds it through a `WeakReference`, so a queued message cannot keep a destroyed page alive. `handleMessage` ignores anything whose `what` is not `MSG_AUTO_RETRY`. That matters because the old branch still posts what 0 after the fourth failure, and that message must stay the no-op it is today. I use the constant 1 to keep the two apart. The no-argument constructor stays and now passes null, so any code that builds the handler directly still compiles and gets a handler that does nothing. A `Runnable` posted with `postDelayed` would be shorter. But the handler field is public and already the place where delayed work goes, and a message id lets me cancel exactly the automatic retries with `removeMessages`.

On receipt, the handler calls `retryAutomatically()`. That method restarts `startLoad` with the stored `imageUrl` and skips the call if no URL was ever set. Because `startLoad` calls `showProgress()` again, the view state stays consistent even if something hid the spinner in the meantime.

A pending retry has to be cancelled in two cases. First, when `loadImage` is called again, whether with a new URL from a pager page or from a tap, so it calls `handler.removeMessages(MSG_AUTO_RETRY)` before starting. Otherwise an old scheduled retry would fire a second, redundant request. Second, when the view leaves the window. The activity probably puts these wrappers in a view pager, which detaches pages as the user swipes. I override `onDetachedFromWindow` to remove the pending message. Removing it alone would leave the spinner up forever if the page were attached again, because nothing would ever finish the load. So if a retry was actually pending, checked with `hasMessages`, I call `showRetry()` after removing it, and a reattached page offers the tap label instead of an endless spinner.

Here is an example with `setAutoRetry(2, 1000)` and a URL that keeps failing. Under the present lines the first failure shows the label at once with `retryCount` 1. Under the new lines the first failure finds attempts 0 < 2, sets attempts to 1 and schedules a retry in 1000 ms with the spinner still up. The second failure finds 1 < 2 and sets attempts to 2. The third failure finds 2 < 2 false and shows the label, with `retryCount` at 3. A tap then resets attempts to 0. The next failure takes `retryCount` to 4 but is retried automatically, so the more-than-three branch only runs when a failure falls through, and that branch still posts its what 0 message as before. With the default limit of 0, every failure falls straight through as today.

One edge I leave as it is: a failure callback from an older request can still arrive after `loadImage` was called with a new URL. Today such a callback shows the label over the new load. Now it may instead schedule an automatic retry, which restarts `startLoad` with the current `imageUrl`. That costs at most an extra request for the right image and is no worse than the existing behaviour. Tagging requests properly is a separate change.

The header comment claims the callback swaps the spinner for the retry label on failure, and that a tap simply calls `loadImage` again. With automatic retries enabled the first claim is no longer always true, so I amend it. The comment now says that failures are first retried with the spinner kept up, and that a tap grants fresh attempts. The line saying the spinner and label never show together still holds, because every path still goes through `showProgress` or `showRetry`.

The only new import is `java.lang.ref.WeakReference`, from the standard library. `removeMessages`, `hasMessages` and `sendEmptyMessageDelayed` are plain `Handler` methods on the existing subclass. `onDetachedFromWindow` is the usual `View` hook, and the override calls `super`.

A test should pin down several things. With the default settings, a failing URL shows `retryText` and hides `progressBar` after one failure. With a limit of 2 and a short delay, the label stays GONE and the spinner VISIBLE through two failures and appears after the third. Tapping the label resets the automatic attempts. Detaching a wrapper with a retry pending leaves the label visible and no message queued. And a what 0 message delivered to the handler changes nothing.

@@ -2,9 +2,12 @@
  * Shows one remote image in a zoomable photo view, layered with a progress spinner and a
  * tap-to-retry label inflated from a layout. loadImage records the URL, shows the spinner and
  * hands the photo view to the image loader. The loader's callback then swaps the spinner for the
- * retry label on failure, or hides both on success. Tapping the retry label calls loadImage again
- * with the stored URL. The spinner and the retry label never show together, because each show
- * method hides the other first.
+ * retry label on failure, or hides both on success. When automatic retries are enabled with
+ * setAutoRetry, a failure first schedules another attempt after a pause with the spinner still
+ * showing, and the retry label appears only once those attempts are used up. Tapping the retry
+ * label calls loadImage again with the stored URL, which grants a fresh set of automatic attempts.
+ * The spinner and the retry label never show together, because each show method hides the other
+ * first.
  */
 package com.quanoto.image;
 
@@ -25,6 +28,8 @@
 import imagekit.LoadCallback;
 import imagekit.Layouts;
 
+import java.lang.ref.WeakReference;
+
 public class ImageViewWrapper extends RelativeLayout implements View.OnClickListener {
 
     public PhotoView imageView;
@@ -37,11 +42,32 @@
      */
     public String imageUrl;
     public DelayedMessageHandler handler;
+    /**
+     * Number of failed loads retried automatically before the retry label is shown. Zero, the
+     * default, shows the label on the first failure.
+     */
+    public int autoRetryLimit;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    public long autoRetryDelayMillis;
+    /**
+     * Automatic retries made since the last call to loadImage.
+     */
+    public int autoRetryAttempts;
+
+    /**
+     * Handler message id for a scheduled automatic retry.
+     */
+    public static final int MSG_AUTO_RETRY = 1;
 
     public ImageViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.retryCount = 0;
-        this.handler = new DelayedMessageHandler();
+        this.autoRetryLimit = 0;
+        this.autoRetryDelayMillis = 1000;
+        this.autoRetryAttempts = 0;
+        this.handler = new DelayedMessageHandler(this);
         // Child views are created here, so the view fields are set before any show, hide or load
         // call can use them.
         inflateViews(context);
@@ -49,6 +75,15 @@
 
     public final void hideRetryView() {
         this.retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries up to limit failed loads on their own, waiting delayMillis before each attempt, before
+     * the retry label is shown. Negative values count as zero.
+     */
+    public void setAutoRetry(int limit, long delayMillis) {
+        this.autoRetryLimit = Math.max(0, limit);
+        this.autoRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     public PhotoView getImageView() {
@@ -79,6 +114,21 @@
     }
 
     public void loadImage(String url) {
+        this.autoRetryAttempts = 0;
+        this.handler.removeMessages(MSG_AUTO_RETRY);
+        startLoad(url);
+    }
+
+    /**
+     * Called by the handler when a scheduled automatic retry is due.
+     */
+    final void retryAutomatically() {
+        if (this.imageUrl != null) {
+            startLoad(this.imageUrl);
+        }
+    }
+
+    private void startLoad(String url) {
         this.imageUrl = url;
         showProgress();
         ImageLoader.with(getContext()).load(this.imageView, url, new LoadCallback() {
@@ -87,6 +137,12 @@
                 ImageViewWrapper imageViewWrapper = ImageViewWrapper.this;
                 // Failures add up until a load succeeds, which resets the count.
                 imageViewWrapper.retryCount++;
+                if (imageViewWrapper.autoRetryAttempts < imageViewWrapper.autoRetryLimit) {
+                    // Leave the spinner up and try again after a pause instead of asking for a tap.
+                    imageViewWrapper.autoRetryAttempts++;
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, imageViewWrapper.autoRetryDelayMillis);
+                    return;
+                }
                 // after more than three failures the retry view is still shown
                 if (ImageViewWrapper.this.retryCount > 3) {
                     handler.sendEmptyMessageDelayed(0, 500);
@@ -122,12 +178,38 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic retry is dropped; offer the retry label so a reattached view is not
+        // left with a spinner that never finishes.
+        if (this.handler.hasMessages(MSG_AUTO_RETRY)) {
+            this.handler.removeMessages(MSG_AUTO_RETRY);
+            showRetry();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static class DelayedMessageHandler extends Handler {
+        private final WeakReference<ImageViewWrapper> wrapperRef;
+
         public DelayedMessageHandler() {
+            this(null);
+        }
+
+        public DelayedMessageHandler(ImageViewWrapper wrapper) {
+            this.wrapperRef = new WeakReference<ImageViewWrapper>(wrapper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Only scheduled automatic retries do anything; other messages are ignored.
+            if (msg.what != MSG_AUTO_RETRY) {
+                return;
+            }
+            ImageViewWrapper wrapper = this.wrapperRef.get();
+            if (wrapper != null) {
+                wrapper.retryAutomatically();
+            }
         }
     }
 }
